The open-items-by-due-date report can only be narrowed by company, year, unit, due-date period, konto list and partner list. Users often need to list just the items whose description mentions something specific, such as advances or a contract number, and today they must print everything and search by hand. Please allow an optional extra argument with a piece of text so that only items whose description contains it are listed, ignoring upper and lower case. The printed header should show that such a filter was applied. Existing callers passing twelve arguments must keep getting exactly today's report.

The constructor copies twelve positional arguments into the w_ fields, and Report0 turns some of them into a parameterised query on tkupci. Narrowing happens only through the bound company, year and unit values, the two due dates, and the optional comma-separated konto and partner lists. The item description, opis, is fetched and printed in the sixth column, but nothing can filter on it. There is already a w_filter field initialised to an empty string that nothing assigns or reads, which looks like the obvious slot for such a filter.

I want an optional thirteenth argument. When args has more than twelve entries and the thirteenth is not null, its trimmed text goes into w_filter. The twelve-argument path is unchanged: w_filter stays empty, no extra condition is appended, and no extra parameter is bound. So the caller in Sk06p18, which builds its own array and calls the constructor, gets exactly the same query and output as before.

In Report0 the condition joins the others right after the partner list: a non-empty w_filter appends " and upper(t1.opis) like ?". The value is bound, not concatenated, which matches how the konto and partner entries are handled. The sort order is the one value that goes into the SQL text directly, and that is why it has its own character check. I bind "%" + w_filter.toUpperCase() + "%" so the match is a substring test that ignores case. Using upper on both sides is plain SQL and does not depend on any database-specific case-insensitive operator. I considered a second comma-separated list of exact descriptions in the style of placeholders(), but descriptions are free text. A containment test is what a user actually needs.

Binding order matters because idx simply counts up. The opis parameter is appended to the SQL after the konto and partner placeholders, so it has to be bound after both loops. The comment describing the binding order must then mention it too, otherwise it becomes wrong.

Take one partner with rows whose opis values are "Avans za robu", "Račun 17" and "avansni račun". Today all three are listed. With a thirteenth argument of " avans ", w_filter becomes "avans" and the bound value is "%AVANS%". The first and third rows match and the second is dropped. The partner, konto and grand totals then add up only the two remaining rows, because the accumulators in the loop only ever see the rows the query returns. If nothing matches, the existing "Nema otvorenih stavaka za zadane uvjete." BMException is thrown as it is now, which is the right answer for a filter that excludes everything.

There are a few edge cases. A thirteenth argument made only of spaces trims to empty, so the report behaves as if no filter were given. Rows with a null opis give null from upper(null) like ?, which is not true, so they are excluded while a filter is active. That is reasonable, since an empty description cannot contain the text. Characters such as % or _ typed by the user keep their LIKE meaning instead of being escaped. That is a mild extra power rather than a danger, because the value is still a bound parameter. toUpperCase uses the default locale. The upper-casing of the database may differ slightly for accented letters, but the common case works.

A filtered printout should not look like a complete one. PageHead therefore adds a centred "FILTER OPISA : " line with the text under the run-date and konto line, in the same font and leading as that line, and only when w_filter is non-empty. The header grows by one line only for filtered runs, so the fitsPage checks still work as before. Unfiltered headers look exactly as today. The PageHead doc comment that lists what the header prints gets the new line added.

A test should pin down that twelve arguments produce the same SQL text and the same number of bound parameters as now, and that a thirteenth argument adds exactly one trailing parameter after any konto and partner values. It should check a case-insensitive match such as "AVANS" against "avansni račun", that a blank thirteenth argument is ignored, and that the header line appears only for a filtered run.

@@ -163,6 +163,11 @@
         w_sort      = args[9];
         w_konta     = args[10];
         w_partneri  = args[11];
+        // Optional 13th argument: text that opis must contain, ignoring case. Callers passing
+        // only twelve arguments get the listing without a description filter.
+        if (args.length > 12 && args[12] != null) {
+        	w_filter = args[12].trim();
+        	}
         // provjera datuma
         SimpleDateFormat df = new SimpleDateFormat(dateFormat);
 
@@ -344,6 +349,11 @@
 		    if (w_partneri.compareTo("") != 0) {
 		    	strsql +=  " and t1.sifpart in (" + placeholders(w_partneri, lpartneri) + ")";
 		    	}
+		    // A non-empty w_filter keeps only items whose opis contains that text; both sides are
+		    // upper-cased so the match ignores case. Items with no opis drop out while it is set.
+		    if (w_filter.length() > 0) {
+		    	strsql +=  " and upper(t1.opis) like ?";
+		    	}
 
 		    // w_sort goes into the SQL text as it is, so only letters, digits, underscores, dots,
 		    // commas and whitespace are accepted; anything else aborts with a BMException.
@@ -370,7 +380,8 @@
 		    // testing the first row.
 		    PreparedStatement stmt = con.prepareStatement(strsql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY); 
 		    // Parameters are bound in the order their "?" marks were appended: company, year,
-		    // unit, the two dates, then the konto values, then the partner values.
+		    // unit, the two dates, then the konto values, then the partner values, then the
+		    // opis filter when one is given.
 		    int idx = 1;
 		    stmt.setString(idx++, w_poduzece);
 		    stmt.setString(idx++, w_godina);
@@ -382,6 +393,9 @@
 	        	}
 	        for (String v : lpartneri) {
 	        	stmt.setString(idx++, v);
+	        	}
+	        if (w_filter.length() > 0) {
+	        	stmt.setString(idx++, "%" + w_filter.toUpperCase() + "%");
 	        	}
 
 	        ResultSet rs = stmt.executeQuery();
@@ -919,7 +933,8 @@
 	
 	/**
 	 * Prints the unit name, the report title, the period, the run date with konto number and name,
-	 * and a two-row column header. It is called before the first row of each konto and after every
+	 * the opis filter when one is given, and a two-row column header. It is called before the
+	 * first row of each konto and after every
 	 * page break. The unit name lookup uses con, and hdpage is set even if printing failed.
 	 */
 	private void PageHead(long konto, String nazivk) {
@@ -961,6 +976,14 @@
 			 cellnaslov.setColspan(11);
 			 cellnaslov.setLeading(12);
 			 tablenaslov.addCell(cellnaslov);
+			 // A filtered listing says so in the header, so it is not mistaken for a full one.
+			 if (w_filter.length() > 0) {
+				 cellnaslov = new Cell(new Phrase("FILTER OPISA : "+w_filter, times10));
+				 cellnaslov.setHorizontalAlignment( Cell.ALIGN_CENTER);
+				 cellnaslov.setColspan(11);
+				 cellnaslov.setLeading(12);
+				 tablenaslov.addCell(cellnaslov);
+			 	}
 			 document.add(tablenaslov);
 			 
 			 // First header row: an empty span of 2, "Broj", two "Datum" cells, an empty cell over
